ItemList2 can leave work half done when a call fails. If an iterable or iterator passed to addAll throws partway, the items read so far stay in the list, so a retry duplicates them. Spreading an iterator that runs over the list itself fails with ConcurrentModificationException after growing it. applyToPath can trim the path for some items before hitting one of the wrong type. A failed fill should leave the list as it was, a self-backed source should append its items once, and a wrongly typed item should still raise ClassCastException, but with the path untouched.

The two methods that matter here both change something the caller owns while they are still finding out whether the whole job can succeed. In addAll, the Iterable and Iterator branches append each element to the list as soon as it is read. In applyToPath, the loop casts an element, applies it, and only then moves to the next one. In both, a failure in the middle leaves the earlier steps in place.

On the filling side the cause is that reading the source and writing the list are interleaved. Take a list holding t1 and an iterator that yields t2 and throws on its second next(). Today t2 is appended, the exception escapes, and the list is left as t1, t2. If the caller catches that and tries again with a fresh iterator, t2 goes in twice, and since these items become trim operations, the same trim would probably be applied twice. With the source read to its end first, the same call throws the same exception and the list is still just t1.

The interleaving also breaks a source that is backed by the list itself. With A and B in the list and an iterator taken from that same list, the first next() gives A, the append makes the list A, B, A, and the following next() throws ConcurrentModificationException because the list changed under the iterator. So the caller gets an exception and a stray A. Once the iterator is drained before anything is appended, it yields A and B, and the list ends as A, B, A, B.

The Javadoc already says that collections take a bulk addAll path, so the natural cure is to bring the other two kinds of source to that same point: collect what the iterator yields into a separate ArrayList, then hand that to addAll in one step. One private helper, readFully, serves both branches, since an Iterable only has to supply its iterator. The alternative is to remember the old size and cut the list back in a catch block, but that does nothing for the self-backed case and needs care about which exceptions to catch, so I prefer reading first.

The cost is one temporary list per call for those two kinds of source. That seems fair for lists of trim operations, which are probably short. There is one subtle shift in timing: a lazy iterator that looks at this list while it is being read now sees it without the elements it has already yielded. I doubt anything depends on that, but callers that pass lazy sources should be checked. Order is preserved, and a source with no elements still adds nothing.

On the path side, the comment in the loop admits that a non-null element of another type makes the cast throw. What it does not say is that the loop runs from the last item to the first, so by then the later items may already have been applied. With a string at index 0 and a visible trim at index 1, the path is trimmed for index 1 and then index 0 throws ClassCastException. The caller is left with an exception and a path that matches neither the untrimmed shape nor the full series.

I want that mistake to surface before the path is touched. Rejecting wrong types while filling would be earlier still, but it would make addAll refuse values it accepts today, and that is a bigger change of behaviour than this problem calls for. So checkTrimPaths walks the list once and casts every element before the applying loop starts. It uses an ordinary cast, so the exception type stays ClassCastException, and it walks from last to first as the loop does, so a list with several wrong items fails on the same one as before. In the example, index 1 passes, index 0 throws, and the path is as the caller gave it.

I considered having the check return a typed array for the loop to use. That would allocate on every application, which may well happen while drawing, so a plain pass over the list is the better trade. Null elements go through the cast without trouble and are still skipped later, as are hidden ones. A hidden item is a TrimPathContent too, so the check has no reason to look at that flag. What this does not cover is a failure while an item's values are being read or applied. The promise is limited to wrongly typed items, and the comments should say no more than that.

Some comments have to move with the code. The one beside the cast would be misleading once the check runs first, and the Javadoc of addAll should state what happens to the list when a source throws. Nothing changes in the signatures. EllipseContent creates its trimPaths with the no-argument constructor, and that keeps working as it is.

Tests should pin down the failing iterator and the failing iterable, each asserting that the list keeps its earlier contents and that the source's exception comes through. Another should spread the list's own iterator and expect each item exactly twice, in order. For the path, a list with a wrong item at index 0 and a valid trim after it should throw ClassCastException and leave the path's length unchanged, while a list mixing null, hidden and visible items should still apply only the visible ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList that can be filled from single items or from arrays, collections, iterables
  * and iterators. The list is later applied to a Path as a series of trim-path operations.
+ * A source that fails while it is being read leaves the list as it was, and an item of the wrong
+ * type is found before the Path is changed.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * Object array, Collection, Iterable or Iterator throws UnsupportedOperationException, and
      * this includes primitive arrays. The Collection check comes before Iterable, so collections
      * take the bulk addAll path.
+     *
+     * <p>Iterables and iterators are read to their end before the list is touched. If reading them
+     * throws, the exception reaches the caller and the list keeps exactly the items it had. The
+     * source may be backed by this list, in which case it yields only the items that were present
+     * before the call.
      */
     public void addAll(Object items) {
         if (items == null) {
@@ -50,30 +57,42 @@
             return;
         }
         if (items instanceof Iterable) {
-            for (Object obj : (Iterable) items) {
-                list.add(obj);
-            }
+            list.addAll(readFully(((Iterable) items).iterator()));
             return;
         }
         if (items instanceof Iterator) {
-            Iterator it = (Iterator) items;
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
+            list.addAll(readFully((Iterator) items));
             return;
         }
         throw new UnsupportedOperationException("Don't know how to spread " + items.getClass());
     }
 
+    /**
+     * Collects everything the iterator still yields in a separate list, so that neither a failure
+     * nor a source backed by the list being filled can disturb that list.
+     */
+    private static ArrayList readFully(Iterator it) {
+        ArrayList result = new ArrayList();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Trims the path once for every visible item. If a non-null element is not a TrimPathContent,
+     * this throws ClassCastException and the path has not been changed.
+     */
     public void applyToPath(Path path) {
         ArrayList arrayList = this.items;
+        checkTrimPaths(arrayList);
         int size = arrayList.size();
         // Applied from the last item to the first.
         while (true) {
             size--;
             if (size >= 0) {
-                // Every non-null element must be a TrimPathContent, or this cast throws
-                // ClassCastException. Null and hidden items are skipped.
+                // checkTrimPaths has already tried this cast on every element. Null and hidden
+                // items are skipped.
                 TrimPathContent item = (TrimPathContent) arrayList.get(size);
                 Matrix matrix = StreamCloser.tempMatrix;
                 if (item != null && !item.hidden) {
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if a non-null element is not a TrimPathContent. Goes from the last
+     * element to the first, the order in which the items are applied.
+     */
+    private static void checkTrimPaths(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Only the cast matters here. Null passes it.
+            TrimPathContent item = (TrimPathContent) list.get(i);
+        }
+    }
+
     public ItemList2(int initialCapacity) {
         this.items = new ArrayList(initialCapacity);
     }
